All thirty-seven public print methods in SecondaryLogPrinter repeat the same string literal and the same output call. The comment on the first method already warns that changing the text in one place leaves the other thirty-six printing the old text. The class cannot promise "the same fixed string" everywhere if every copy must be kept in step by hand. The text and the way it is written should be decided in exactly one place, so that every method keeps printing the same line. Public names, parameters and output stay exactly as they are.

Today every one of the thirty-seven public static methods has a body of one statement, `System.out.println("Rxorcm84053");`, with the literal typed out again each time. The class header says each method sends "the same fixed string", and the comment on the last method says its output is identical to printSecondaryLog01's. Nothing in the code enforces either claim. They hold only because thirty-seven copies of one literal happen to agree today.

The comment inside printSecondaryLog01 names the weakness itself. Changing the text there leaves the other thirty-six methods printing the old text. That is a real trap in a class whose whole job is to print one agreed line from many entry points. A maintainer who fixes the text in the method they are looking at ends up with a class that quietly breaks its own documented contract. A search-and-replace across the file fixes it only if it catches every copy.

I want one source of truth for the text and one place that performs the write. I will add a private static final String holding the literal, character for character as it stands. I will also add a private static helper that prints that constant with System.out.println. Each of the thirty-seven public methods then calls the helper. The public surface does not move: the names printSecondaryLog01 to printSecondaryLog37, their String[] parameter, their static modifier and their void return all stay. As far as I know nothing else in the program calls these methods yet, so no caller has to adapt anyway.

The code itself suggests a few other ways. One is to have methods 02 to 37 call printSecondaryLog01. That gives one write site, but it ties thirty-six public methods to another public method whose body someone might later change for its own reasons. It also turns a flat set of independent entry points into a chain, and the header comment stresses that none of them calls another. A private helper keeps the entry points as siblings that share an implementation detail nobody outside can touch.

Another option is to swap the literal for a constant and keep thirty-seven println calls. That fixes the text but still leaves the destination and the "one line" behaviour copied thirty-seven times. With the helper, a later question such as where the line goes has one answer in one method, which matches the class's job better. A third option is to fold everything into one public method that takes an index. That would remove names that other code may rely on, so I rule it out.

I keep the constant private. Making it public would add a new name to the API that nobody has asked for. It would also invite callers to compile the value into their own classes, because a static final String initialised from a literal is a compile-time constant and gets inlined at use sites. As a private constant it is inlined only inside this class, and that is harmless. Tests can still check the text by capturing the output rather than reading the field.

The helper must not cache the stream. The comment on printSecondaryLog17 says that after System.setOut the line goes to whatever stream was installed. That stays true only if the helper reads System.out at the moment of the call, and `System.out.println(MESSAGE)` inside the helper does exactly that. I do not store System.out in a field. Doing so would freeze the stream at class initialisation and quietly break that comment for all thirty-seven methods.

The comment on printSecondaryLog30 stays true as well. The helper returns void and declares no checked exceptions. The println call is the same PrintStream method as before, so a write failure still only sets the error flag that checkError reports. The javadoc on printSecondaryLog01 about args being unused and null being allowed also still holds. The helper takes no parameter, and no public method passes its argument anywhere.

A few comments do become false and must be mended. The file header says none of the methods "reads its parameter, stores anything or calls another". After the change each one calls the shared helper, so I rewrite that sentence to say the string is held once and written by one private helper, and keep the claims about independence and one line per call. The class javadoc opens with "No fields or constructors are declared". That stops being true once the constant exists, so it will say the only fields are private constants and no constructors are declared. The inline comment in printSecondaryLog01 warns about the repeated literal, and with the literal gone it is wrong, so I drop it. The note on printSecondaryLog37 that its output matches printSecondaryLog01 can stay, since it now holds by construction.

Here is an example. Calling printSecondaryLog05(null) today runs its own copy of the println with its own copy of the literal. It writes the characters Rxorcm84053 followed by the platform line separator to the current System.out. After the change the same call goes through the helper and writes exactly the same characters and the same separator to the same stream. Calling printSecondaryLog17 after System.setOut has installed a ByteArrayOutputStream-backed PrintStream puts that same line into the byte array, before and after. The change shows up only when the text itself changes: today that means thirty-seven edits, afterwards one.

For edge cases, the order of calls, repeated calls and a null args are all unaffected, because the helper holds no state and ignores every input. Class initialisation does gain a constant, but a compile-time String constant needs no static initialiser code, so loading the class does nothing new. There is no threading difference either. Each call is still one println on the shared PrintStream, so concurrent callers see whole lines just as they do now.

The file changes in seven places. The header comment and the class javadoc need their wording fixed. The constant and the helper go in right after the class opens. After that each public method body becomes a helper call, and I reach them in groups split by the existing javadoc comments on methods 17, 30 and 37. Every method body changes the same way, so the groups differ only in which signatures they cover.

A test should install its own PrintStream with System.setOut and call all thirty-seven methods in order, some with null and some with an empty array. It should then split the captured text on the line separator and check there are exactly thirty-seven lines, each equal to Rxorcm84053. A second check should call one method twice and confirm two identical lines, which pins down that each call yields exactly one line. The test should restore the original System.out afterwards.

@@ -1,84 +1,98 @@
 /*
  * Groups thirty-seven static methods that each send the same fixed string to standard output on
- * one line. None of them reads its parameter, stores anything or calls another, so calls are fully
- * independent: any method may run any number of times in any order, and each call yields exactly
- * one line. No instance or initialisation step is needed before use.
+ * one line. The string is held once in a private constant and written by one private helper, so
+ * every public method prints exactly the same text. None of them reads its parameter or stores
+ * anything, so calls are fully independent: any method may run any number of times in any order,
+ * and each call yields exactly one line. No instance or initialisation step is needed before use.
  */
 package cn.talrolor.make.odveg9775;
 
 /**
- * No fields or constructors are declared, so the implicit public constructor yields an instance
- * with no behaviour beyond the static methods.
+ * The only fields are private and constant, and no constructors are declared, so the implicit
+ * public constructor yields an instance with no behaviour beyond the static methods.
  */
 public class SecondaryLogPrinter {
+    /**
+     * The single line every printSecondaryLog method writes. Changing it here changes the output
+     * of all thirty-seven methods at once.
+     */
+    private static final String MESSAGE = "Rxorcm84053";
+
+    /**
+     * Writes MESSAGE as one line to whatever stream System.out holds at the moment of the call.
+     * Every public method delegates here so that the text and the destination are decided in one
+     * place.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
+
     /**
      * Because args is unused, callers may pass null, and the printed text does not depend on
      * input.
      */
     public static void printSecondaryLog01(String[] args) {
-        // The text is a literal repeated in every method, so changing it here leaves the other
-        // thirty-six methods printing the old text.
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog02(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog03(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog04(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog05(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog06(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog07(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog08(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog09(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog10(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog11(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog12(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog13(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog14(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog15(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog16(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     /**
@@ -86,55 +100,55 @@
      * whatever stream was installed.
      */
     public static void printSecondaryLog17(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog18(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog19(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog20(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog21(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog22(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog23(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog24(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog25(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog26(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog27(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog28(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog29(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     /**
@@ -142,37 +156,37 @@
      * which is visible through checkError.
      */
     public static void printSecondaryLog30(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog31(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog32(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog33(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog34(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog35(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     public static void printSecondaryLog36(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 
     /**
      * Last method of the class; its output is identical to printSecondaryLog01.
      */
     public static void printSecondaryLog37(String[] args) {
-        System.out.println("Rxorcm84053");
+        printMessage();
     }
 }
